The free-text search for release orders takes the user's input too loosely and gives no way to narrow it. Words are always matched separately, so a place name made of two words also finds rows where those words sit in different columns. Double quotes do not help, because they are searched for as characters. A percent sign or underscore acts as a wildcard, so a number containing an underscore finds unrelated orders.

Text in double quotes should match as one phrase. Percent signs and underscores should match only themselves. An unclosed quote should not break the search, and empty quotes should be ignored.

The search specification built by textMatches cuts the text with SEARCH_SPLITTER, lowercases each term and puts it between two percent signs. Each term becomes an OR of three LIKE tests on projectNumber, releaseOrderNumber and place, and all the terms are joined with AND. That is a sensible base for a search box, and I want to keep it for ordinary words. The trouble lies in what the input can express and in what it expresses by accident.

The first gap is the phrase. Because the splitter only knows the space, the input bad homburg becomes the two terms bad and homburg, and each may be satisfied by a different column. A row whose project number contains bad and whose place contains homburg is as good a hit as one whose place is Bad Homburg. The user's natural reaction is to add double quotes, and that makes things worse: the present code then looks for %"bad% and %homburg"%, which match only columns that really contain a quote character.

The second gap is the wildcard. The comment in the loop already says that % and _ in a term still act as wildcards. For the term 10_4 the pattern is %10_4%, so a release order number containing 1034 or 10-4 matches as well. A lone % gives %%%, which matches any column value that is not null. Numbers and project codes are just the sort of text where an underscore is meant as an underscore, so I treat this as part of the same problem: the search should look for what was typed.

For phrases I cut the text at each double quote with a second splitter that keeps empty pieces. The pieces then alternate: index 0 lies outside quotes, index 1 inside, index 2 outside, and so on. A piece outside quotes goes through SEARCH_SPLITTER as before, and a piece inside becomes one term with its spaces intact. A regular expression could do this too, but the file already works with Guava's Splitter, and the alternation is easier to check than a pattern with alternatives for closed and unclosed quotes.

An unclosed quote needs a decision. The last piece never has a quote after it, so if it sits at an odd index its opening quote was never closed. I treat such a piece as ordinary words. That suits somebody who is still typing, and it avoids turning the whole rest of the input into one long phrase that probably matches nothing. The input berlin "bad hom therefore gives berlin, bad and hom.

Empty quotes, or quotes around nothing but whitespace, must not become a term. An empty phrase would give the pattern %%, which demands that at least one of the three columns is not null, and a phrase of one space would demand a space somewhere. Neither is what anybody means. I skip blank phrases, so input consisting only of empty quotes ends up with no predicates and, like blank text today, matches every row. The comment above the final AND has to mention that case.

For the wildcards I use the LIKE overload that takes an escape character and put that character before every % and _ in the term. Rejecting or stripping the two characters would be simpler but would make numbers that contain them impossible to find precisely. I choose the exclamation mark over the backslash, because some databases already give the backslash a meaning inside string literals, which makes it an awkward escape. The escape character itself must be doubled when it occurs in a term, otherwise a typed ! would swallow or corrupt the character after it. Doing all three replacements in a single pass with StringUtils.replaceEach avoids escaping the freshly inserted marks a second time.

Taking the input "Bad Homburg" 10_4 with the quotes typed, the present lines produce three terms and the patterns %"bad%, %homburg"% and %10_4%. The new lines cut it into an empty piece, the piece Bad Homburg and the piece 10_4 with a leading space. That yields two terms with the patterns %bad homburg% and %10!_4%, so one column has to contain the whole place name and one has to contain 10_4 exactly as typed.

Plain input stays as it is. For 4711 berlin there is no quote, so there is a single piece at index 0, it passes through SEARCH_SPLITTER, and the patterns are %4711% and %berlin% as today. Tabs outside quotes still stay inside a term, since I leave that splitter and its name alone. Lowercasing moves into the helper that builds the pattern and still uses StringUtils.lowerCase, so matching still ignores case.

There are two visible differences for anyone who relies on the old reading. Someone who deliberately types % as a wildcard loses that, and a double quote can no longer be searched for as a character. Both follow directly from the requested behaviour. The signature of textMatches stays, so its callers keep compiling; whichever screen feeds it probably passes raw user input, and it is worth checking that none adds percent signs of its own. PssHandler uses quotationNumberIn and the finders by pssId and referenceId, none of which this concerns.

The specification is cast to Serializable, so I take care what the lambda captures. It still holds only the text, and the parsing happens when the specification is applied. The new helpers are private static methods of the interface, so they add nothing to what callers can use and Spring Data has no query to derive from them. The escape character and the quote splitter become constants beside SEARCH_SPLITTER, which matches how the file keeps its existing splitter.

A test should pin the outcome through the repository with a few stored rows. One row with place Bad Homburg and one with bad in the project number and Homburg as the place separate the phrase from the two words. Release order numbers 10_4 and 1034 show that the underscore is literal, and a value containing ! guards the doubling. Beyond that I would check an unclosed quote, a pair of empty quotes returning all rows, and an unquoted two-word search that still matches across columns.

@@ -1,9 +1,9 @@
 /*
  * Spring Data JPA repository for PssReleaseOrder with static specification builders and simple
  * finders. quotationNumberIn restricts to a set of quotation numbers and yields nothing for an
- * empty list. textMatches requires every search term to appear in one of three text columns, and
- * pssIdMatches compares the pssId. Derived lookups by pssId or referenceId and a paged search by
- * quotation number complete it.
+ * empty list. textMatches requires every search term, a word or a double-quoted phrase, to appear
+ * in one of three text columns, and pssIdMatches compares the pssId. Derived lookups by pssId or
+ * referenceId and a paged search by quotation number complete it.
  */
 package de.minerel.erp.service.repository;
 
@@ -14,7 +14,9 @@
 
 import de.minerel.erp.service.model.jpa.measurement.PssReleaseOrder;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,10 +39,21 @@
 {
 
     /**
-     * The text is split on the space character only, so tabs stay inside a term; runs of spaces
-     * leave no empty terms, e.g. "  a  b" gives a and b.
+     * Text outside quotes is split on the space character only, so tabs stay inside a term; runs
+     * of spaces leave no empty terms, e.g. "  a  b" gives a and b.
      */
     Splitter SEARCH_SPLITTER = Splitter.on(' ').omitEmptyStrings();
+
+    /**
+     * Cuts the text at every double quote. Empty pieces are kept, so pieces outside and inside
+     * quotes always alternate, starting outside.
+     */
+    Splitter QUOTE_SPLITTER = Splitter.on('"');
+
+    /**
+     * Makes the character after it an ordinary one in a LIKE pattern.
+     */
+    char LIKE_ESCAPE = '!';
 
     @Nonnull
     static Optional<Specification<PssReleaseOrder>> quotationNumberIn(@NonNull final Iterable<String> quotationNumbers)
@@ -55,6 +68,11 @@
         return Optional.of((Specification<PssReleaseOrder> & Serializable) (item, cq, cb) -> item.get("quotationNumber").in(ImmutableSet.copyOf(quotationNumbers)));
     }
 
+    /**
+     * Words are matched one by one, text in double quotes is matched as one phrase, e.g.
+     * "bad homburg" 4711 with the quotes typed gives the terms bad homburg and 4711. All
+     * characters of a term stand for themselves, also % and _.
+     */
     @Nonnull
     static Specification<PssReleaseOrder> textMatches(@NonNull final String text)
     {
@@ -62,28 +80,65 @@
         return (Specification<PssReleaseOrder> & Serializable) (item, cq, cb) -> {
 
             final List<Predicate> predicates = new ArrayList<>();
-            // Splitting happens each time the specification is applied.
-            final Iterable<String> terms = ImmutableList.copyOf(SEARCH_SPLITTER.split(text).iterator());
+            // Parsing happens each time the specification is applied.
+            final List<String> terms = searchTerms(text);
 
-            for (String term : terms)
+            for (final String term : terms)
             {
-                // Term and columns are both lowercased, so matching ignores case; % or _ in a term
-                // still act as wildcards.
-                term = StringUtils.lowerCase(term);
                 // A term must appear in at least one of the three columns, and all terms are
-                // ANDed: "4711 berlin" needs 4711 somewhere and berlin somewhere.
+                // ANDed: 4711 berlin needs 4711 somewhere and berlin somewhere.
                 predicates.add(
                         cb.or(
-                                cb.like(cb.lower(item.get("projectNumber")), "%" + term + "%"),
-                                cb.like(cb.lower(item.get("releaseOrderNumber")), "%" + term + "%"),
-                                cb.like(cb.lower(item.get("place")), "%" + term + "%")
+                                containsTerm(item, cb, "projectNumber", term),
+                                containsTerm(item, cb, "releaseOrderNumber", term),
+                                containsTerm(item, cb, "place", term)
                         )
                 );
             }
 
-            // Blank text gives no predicates, and an empty AND is true, so every row matches.
+            // Blank text or mere empty quotes give no predicates, and an empty AND is true, so
+            // every row matches.
             return cb.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    @Nonnull
+    private static List<String> searchTerms(final String text)
+    {
+        final List<String> pieces = QUOTE_SPLITTER.splitToList(text);
+        final ImmutableList.Builder<String> terms = ImmutableList.builder();
+
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            final String piece = pieces.get(i);
+            // Odd pieces follow an opening quote. The last piece has no quote after it, so an
+            // unclosed quote leaves ordinary words.
+            final boolean phrase = i % 2 == 1 && i < pieces.size() - 1;
+
+            if (!phrase)
+            {
+                terms.addAll(SEARCH_SPLITTER.split(piece));
+            }
+            else if (StringUtils.isNotBlank(piece))
+            {
+                terms.add(piece);
+            }
+        }
+
+        return terms.build();
+    }
+
+    @Nonnull
+    private static Predicate containsTerm(final Root<PssReleaseOrder> item, final CriteriaBuilder cb, final String column, final String term)
+    {
+        // Term and column are both lowercased, so matching ignores case.
+        final String escaped = StringUtils.replaceEach(
+                StringUtils.lowerCase(term),
+                new String[] { LIKE_ESCAPE + "", "%", "_" },
+                new String[] { LIKE_ESCAPE + "" + LIKE_ESCAPE, LIKE_ESCAPE + "%", LIKE_ESCAPE + "_" }
+        );
+
+        return cb.like(cb.lower(item.get(column)), "%" + escaped + "%", LIKE_ESCAPE);
     }
 
     @Nonnull
